The customer data dialog ("Kundendaten") can only be operated with the mouse. Pressing Enter in a field does nothing, Escape does not close it, and when it opens the focus is not in the first field. When a check fails, the message appears in the Info box, but the wrong field is neither focused nor selected, so the user has to find it and click into it. The dialog should be usable entirely from the keyboard, including correcting an input after a failed check. The existing messages and the existing checks must stay exactly as they are.

The header comment states how the dialog is wired. The menu items and the dialog's two buttons share one listener, and actionPerformed tells them apart by comparing the event source. The three text fields, passwordField, portField and nameField, are not part of that group. Because they have no listener, pressing Enter in them produces nothing this class reacts to. Nothing closes the frame on Escape either: the only ways out are the two buttons and the window decoration. The Ok and Cancel buttons have no mnemonics, so reaching them from the keyboard means tabbing through every field.

The situation after a failed check is the most awkward part. okButtonActionPerformed checks password, port and name for emptiness in that order, then parses the port. On the first failure it writes a message into infoField and returns. The focus stays where it was, usually on the Ok button that was just clicked. The message tells the user which field is wrong, but they still have to reach for the mouse or tab back to it. Then they have to clear a bad value such as "abc" by hand before typing the correct one.

I want to keep every rule and message text unchanged and change only how the dialog is driven. The class already dispatches everything through its own actionPerformed, so the natural way to handle Enter is to register the three text fields with this as their action listener. actionPerformed then gets one more branch: if the source is one of the fields, it calls okButtonActionPerformed. Each source still matches exactly one branch, so the comment about exactly one handler per event remains true.

The alternative would be to make okButton the root pane's default button. That would send Enter in the fields to Ok without touching actionPerformed. I prefer explicit registration for two reasons. It fits the class's one-listener style, and a default button also fires when the focus is on Cancel, where pressing Enter and getting Ok would be surprising. With listeners on the fields, Enter confirms only when the focus is in a field. The buttons keep their normal look-and-feel key handling.

Escape cannot be handled by a per-component listener without touching every component, so it belongs on the frame's root pane. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "customerCancel". The action map entry for it is a small AbstractAction that calls noButtonActionPerformed. Escape then behaves exactly like Cancel: it hides the frame and leaves customerData alone. It also matches the HIDE_ON_CLOSE behaviour that initComponents already sets. I use a name specific to this class rather than a generic one, so the entry cannot collide with anything the look and feel might put into the root pane's maps. This needs imports for AbstractAction, JComponent, KeyStroke and java.awt.event.KeyEvent.

For the buttons, setMnemonic with KeyEvent.VK_O on okButton and KeyEvent.VK_C on noButton gives Alt+O and Alt+C. The letters come from the button texts "Ok" and "Cancel", so the underline appears on a letter that is really there. The frame has no menu bar of its own, so these shortcuts do not compete with anything. pack still runs after all of this, and an underline does not change a button's preferred size.

For focus after a failure, I introduce one private helper that takes the offending field and the message. It sets infoField's text, selects the field's whole text and requests focus for it. All four failure paths in okButtonActionPerformed call it instead of setting infoField directly: the three empty checks and the port check after parsing. The message strings are passed through unchanged. The helper only adds the focus and selection. Writing it once keeps the four paths from drifting apart, which four copies of three lines each would invite.

Opening the dialog also needs a starting point. After dataFrame.show() in dataItemActionPerformed, I select the password field's text and request focus for it. The first key stroke then replaces the current password, and Tab moves on to the port and the name in container order. The frame may not be active yet at that moment. A focus request made on a component of a window that is not yet focused is remembered and granted when the window becomes active. The same call also works when the dialog is reopened while it is still visible.

Three comments become false and need mending. The file's header says the menu items and the two buttons share the listener, which now has to include the text fields and mention Enter and Escape. The comment in initComponents says the button listeners are registered there so that the buttons only dispatch once initComponents has run. It now covers the text fields too, and I note the mnemonics there. The comment above the checks in okButtonActionPerformed says the first failing field writes its message and returns. It should now also say that the field gets the focus with its text selected.

Here is a concrete case. Suppose the port field holds "abc" and the user presses Enter in it. Today nothing happens: the field has no listener, so the text just sits there. Afterwards, Enter reaches actionPerformed and runs the checks. Password and name are not empty, and parseInt fails on "abc", which leaves portInt at -1. The port check then shows "Port muß eine Zahl sein.", puts the focus into portField and selects "abc", so typing "3000" replaces it directly. Pressing Enter again passes every check and replaces mainFrame.customerData with a new PrivateData(3000, name, password). The frame is then hidden, exactly as a click on Ok does today.

A second case: the password is empty, the focus is on the Ok button, and the user presses Alt+O. Today that combination does nothing, and the mouse click gives "Passwort darf nicht leer bleiben." with the focus left on Ok. Afterwards the same message appears, but the caret lands in the empty password field. If the user then presses Escape instead, the frame hides and customerData is untouched. The next opening refills all fields from customerData and resets infoField to a single space, as before.

Some edge cases need checking. An empty field has nothing to select, so selectAll does nothing harmful and the caret still ends up in the field. A port like "0" parses to 0, fails the portInt < 1 check and behaves like "abc". The earlier comment explaining -1 stays accurate because the checks themselves do not change. Escape while a message is shown still just hides the frame. Because the binding lives on the root pane at WHEN_IN_FOCUSED_WINDOW, it fires whether the focus is in a field or on a button. Nothing in the menu-item handling changes. MyMenuBar still just constructs the menu with new Customer(mainFrame), and the constructor's signature and order stay as they are.

For a test, the useful things to pin down are the following. Posting an action event on a text field (postActionEvent is public on JTextField) leads to the same outcome as clicking Ok, both for the failure messages and for the replacement of customerData. Every failure path must leave the failing field as the one with the selected text and the focus request. Escape through the root pane's action map must hide the frame without changing customerData. The existing message texts must come out character for character the same. The fields are private, so a test would probably reach them by walking the frame's content pane. It would also need a non-headless environment for the focus assertions.

@@ -1,8 +1,9 @@
 /*
  * Provides the customer menu: its clear, undo and order items pass straight through to matching
  * methods on the main frame, and its data item opens a separate frame for editing the customer's
- * account data. The menu items and the dialog's two buttons share a single listener, and
- * actionPerformed tells them apart by comparing the event source. The frame reads
+ * account data. The menu items, the dialog's two buttons and its three text fields share a single
+ * listener, and actionPerformed tells them apart by comparing the event source; Enter in a text
+ * field confirms like OK, and Escape anywhere in the frame cancels like Cancel. The frame reads
  * mainFrame.customerData each time it opens and replaces that object only when OK passes every
  * check. The constructor must assign dataFrame before initComponents runs, because initComponents
  * builds its content.
@@ -15,15 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -108,6 +113,10 @@
       okButtonActionPerformed();
     if( source == noButton )
       noButtonActionPerformed();
+    // Enter in any of the three text fields confirms the dialog, so the form can be filled in and
+    // sent without reaching for the mouse.
+    if( source == passwordField || source == portField || source == nameField )
+      okButtonActionPerformed();
   }
 
   /**
@@ -142,6 +151,10 @@
     // The frame keeps its packed size and position between openings, because closing only hides
     // it.
     dataFrame.show();
+    // Typing starts in the first field, and the selected text is replaced by the first key stroke.
+    // A focus request made before the window is active is granted once it becomes active.
+    passwordField.selectAll();
+    passwordField.requestFocus();
   }
 
   /**
@@ -154,15 +167,16 @@
     String name = nameField.getText();
     int portInt;
     // The checks run in the order password, port, name. The first empty field writes its message
-    // into infoField and returns, leaving the dialog open and customerData unchanged.
+    // into infoField, gets the focus with its text selected and returns, leaving the dialog open
+    // and customerData unchanged.
     if ( password.length() < 1 ) {
-      infoField.setText( "Passwort darf nicht leer bleiben." );
+      rejectField( passwordField, "Passwort darf nicht leer bleiben." );
       return;
     } if ( port.length() < 1 ) {
-      infoField.setText( "Port darf nicht leer bleiben." );
+      rejectField( portField, "Port darf nicht leer bleiben." );
       return;
     } if ( name.length() < 1 ) {
-      infoField.setText( "Name darf nicht leer bleiben." );
+      rejectField( nameField, "Name darf nicht leer bleiben." );
       return;
     }
     // portnumber als INT ermitteln
@@ -175,7 +189,8 @@
       portInt = -1;
     }
     if ( portInt < 1 ) {
-      infoField.setText( "Port muß eine Zahl sein." );
+      // The rejected text is selected, so typing the corrected port replaces it directly.
+      rejectField( portField, "Port muß eine Zahl sein." );
       return;
     }
 
@@ -191,6 +206,16 @@
   private void noButtonActionPerformed() {
     // The edited text stays in the fields, but the next opening overwrites it from customerData.
     dataFrame.setVisible( false );
+  }
+
+  /**
+   * Fehlerhaftes Feld markieren: Meldung in infoField schreiben,
+   * Text im Feld markieren und den Fokus dorthin setzen. */
+  private void rejectField( JTextField field, String message ) {
+    infoField.setText( message );
+    // On an empty field selectAll selects nothing, but the caret still lands in the field.
+    field.selectAll();
+    field.requestFocus();
   }
 
   /**
@@ -216,6 +241,8 @@
     gridBagConstraints1.insets = new Insets( 20, 20, 5, 20 );
     passwordPanel.setBorder ( passwordBorder );
     passwordPanel.add ( passwordField );
+    // Enter in the field reaches actionPerformed, which treats it like OK.
+    passwordField.addActionListener ( this );
     dataFrame.getContentPane().add ( passwordPanel, gridBagConstraints1 );
 
     GridBagConstraints gridBagConstraints4;
@@ -228,6 +255,7 @@
     gridBagConstraints4.insets = new Insets( 5, 20, 5, 20 );
     portPanel.setBorder ( portBorder );
     portPanel.add ( portField );
+    portField.addActionListener ( this );
     dataFrame.getContentPane().add ( portPanel, gridBagConstraints4 );
 
     GridBagConstraints gridBagConstraints5;
@@ -240,6 +268,7 @@
     gridBagConstraints5.insets = new Insets( 5, 20, 5, 20 );
     namePanel.setBorder ( nameBorder );
     namePanel.add ( nameField );
+    nameField.addActionListener ( this );
     dataFrame.getContentPane().add ( namePanel, gridBagConstraints5 );
 
     GridBagConstraints gridBagConstraints6;
@@ -262,8 +291,10 @@
     // Without a fill setting, the buttons keep their preferred size and are centred in their
     // cells; the inner insets of 5 and 5 leave 10 pixels between them.
     gridBagConstraints2.insets = new Insets( 5, 20, 20, 5 );
-    // The button listeners are registered here, not in the constructor, so these buttons only
-    // dispatch once initComponents has run.
+    // The button and text field listeners are registered here, not in the constructor, so these
+    // components only dispatch once initComponents has run. Alt+O presses OK and Alt+C presses
+    // Cancel; the mnemonic letters are underlined in the button texts.
+    okButton.setMnemonic ( KeyEvent.VK_O );
     okButton.addActionListener ( this );
     dataFrame.getContentPane().add ( okButton, gridBagConstraints2 );
 
@@ -273,10 +304,21 @@
     gridBagConstraints3.gridy = 4;
     gridBagConstraints3.weightx = 100.0;
     gridBagConstraints3.insets = new Insets( 5, 5, 20, 20 );
+    noButton.setMnemonic ( KeyEvent.VK_C );
     noButton.addActionListener ( this );
     dataFrame.getContentPane().add ( noButton, gridBagConstraints3);
 
 
+    // Escape anywhere in the frame, whichever component has the focus, behaves like Cancel. The
+    // binding sits on the root pane so that no single field has to carry it.
+    dataFrame.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "customerCancel" );
+    dataFrame.getRootPane().getActionMap().put( "customerCancel", new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+          noButtonActionPerformed();
+        }
+      } );
+
     // pack sizes the frame once, from the preferred sizes of the starting texts.
     dataFrame.pack();
   }
